A plan stored on one OTDR module can hold wavelengths that the module now in use does not have. When the wizard opens, those wavelengths are still marked as selected on the parameters page even though the module never enabled them. If none of the plan's wavelengths exist on the module, nothing usable is checked. The wizard should select only wavelengths the module supports. When a non-empty plan has none of them, it should fall back to all of the module's wavelengths.

In initWizard, the parameters page is filled in two loops. The first enables every wavelength the module reports through pon.getWavelengths(). The second marks every wavelength in the plan's stored wavelengths array as selected. The second loop never checks the first. A plan is serialized and can outlive the module it was built on, so it may carry a wavelength the current module lacks. That wavelength is then set as selected on a check box that was never enabled. The page can show a disabled item as checked, and getSelectedWavelengths probably reports it as chosen. If the plan and the module share no wavelength at all, the user gets a page where nothing that can run is ticked.

I want to keep the existing order: enable the module's wavelengths first, then select. The selection step should skip any plan wavelength that is not in moduleWavelengths, and it should record whether anything was selected. When the plan held wavelengths but none survived the filter, every module wavelength gets selected instead, so the plan still tests something. I considered always falling back whenever nothing is selected. That would change what a plan with an empty wavelengths array shows today. New or deliberately empty plans should keep opening with nothing ticked, so the fallback applies only when wavelengths.length is greater than zero. A small private static helper does the membership test over an int array. That keeps the loop readable and needs nothing beyond what the file already has.

Two examples. With module {1310, 1550} and plan {1550, 1625}, the current code enables 1310 and 1550 and selects both 1550 and 1625. With the new lines, only 1550 is selected. With module {1310, 1550} and plan {1625}, the current code selects only the unavailable 1625. The new lines select 1310 and 1550. With an empty plan, both versions select nothing. With module {1310, 1550} and plan {1550}, the result is unchanged: only 1550 is checked.

One consequence a caller can notice is that the dropped wavelength does not come back. completeWizard rebuilds the wavelengths array from getSelectedWavelengths, so after a completed wizard run the plan no longer holds 1625. I consider that correct, since the user confirmed a page without it. The comment above the loops gives the old example and has to be rewritten to describe the filtering and the fallback. Nothing else in the file needs to change, and the cascaded coupler, connection and filename settings are untouched.

A test should build a plan whose wavelengths include one absent from the module and check that only the shared ones come back selected from the parameters page. A second case should use a plan with no shared wavelength and expect every module wavelength selected. A third should confirm that an empty plan still selects nothing.

@@ -50,6 +50,16 @@
 
     boolean isCascadedCoupler() {
         return cascadedCoupler;
+    }
+
+    /**
+     * Whether the value is in the array; used to skip stored wavelengths that the module lacks.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value)
+                return true;
+        return false;
     }
 
     protected void initWizard() {
@@ -73,12 +83,21 @@
 
         // step 1
         int[] moduleWavelengths = pon.getWavelengths();
-        // The module's wavelengths are enabled first, and then the plan's own are selected; with
-        // module {1310, 1550} and plan {1550}, both are enabled and only 1550 is checked.
+        // The module's wavelengths are enabled first, and then the plan's own are selected where the
+        // module has them; with module {1310, 1550} and plan {1550, 1625}, both module wavelengths
+        // are enabled and only 1550 is checked. When a non-empty plan has none of the module's
+        // wavelengths, all of the module's are checked so the plan still tests something.
         for (int i = 0; i < moduleWavelengths.length; i++)
             parametersPage.setWavelengthEnabled(moduleWavelengths[i], true);
+        boolean anySelected = false;
         for (int i = 0; i < wavelengths.length; i++)
-            parametersPage.setWavelengthSelected(wavelengths[i], true);
+            if (contains(moduleWavelengths, wavelengths[i])) {
+                parametersPage.setWavelengthSelected(wavelengths[i], true);
+                anySelected = true;
+            }
+        if (!anySelected && wavelengths.length > 0)
+            for (int i = 0; i < moduleWavelengths.length; i++)
+                parametersPage.setWavelengthSelected(moduleWavelengths[i], true);
         parametersPage.setAutoParameterSelected(autoParameters);
         parametersPage.setConnectionCheckEnabled(connectionCheck);
         parametersPage.setConnectionCheckAutoAdvance(autoAdvance);
